The fuel-movement summary shows nothing at all if even one of its four lists is missing from the response. Today any absent section, whether finished or unfinished movements in either direction, throws away the lists that did arrive and reports a loading problem. A response that carries, say, both finished lists and one unfinished list should still show that data. A missing section should appear as having no movements. A loading error should be reported only when the response carries none of the four lists. The handling of complete responses must not change.

Right now `handleResponse` passes the four nullable getters on `MachineFuelMovementSummaryQuery.Data` through `CollectionsKt.listOfNotNull` and checks that the size equals 4. Only then does it build a `FuelMovementsResult`. The four `Intrinsics.checkNotNull` calls after the size test only narrow the types. Any other size reaches the `LOADING_PROBLEM` branch, and the comment there says so outright: a missing list discards the others rather than giving a partial result. The rule is all-or-nothing, and it is stricter than the data calls for. The four sections are independent: finished and unfinished movements, from and to. A null in one of them, which in a GraphQL-style response usually means that one field failed to resolve, says nothing about whether the others are valid.

I want to tolerate partial responses. Each missing list becomes an empty list of the right element type, and the callback delivers a result whenever at least one list is present. Only a response where all four are null still counts as a failed load. That keeps the one case where there is truly nothing to show mapped to the existing `ServiceError(ErrorType.LOADING_PROBLEM, null, 2, null)`, built in exactly the same way as today. The caller in `FuelMovementsQuery` passes `onResult` and `onError` into this class and hands it to `executeQuery`. Its wiring needs no change. Only which of its two callbacks fires for a partial response changes.

I considered two other ways. One keeps the error but adds detail about which lists were missing. But the `ServiceError` constructor is only ever used here with a null second argument, and I would be guessing at its type. It would also still leave the user with an empty screen. The other way makes the `FuelMovementsResult` fields nullable. That would push null checks onto every consumer of the result and change a type other files probably rely on. Substituting empty lists keeps the constructor call and the argument order as they are. The existing comment about distinct element types guarding against a swap stays true.

To do the substitution I add a small generic private helper that returns the list it is given, or `Collections.emptyList()` when that list is null. Being generic, it keeps each getter's element type, so the four typed locals still line up with the constructor parameters. That needs a `java.util.Collections` import. The presence check becomes `!loadedLists.isEmpty()` on the same `listOfNotNull` result. The `checkNotNull` calls go away, because after the helper runs the locals are never null. I leave the `Intrinsics` import in place. The comments at the top of `handleResponse`, on the error branch and in the class header all describe the old rule, so each gets rewritten to say that missing sections become empty and that only a response with no lists at all is an error.

Take a `Data` whose `getFuelMovementFrom()` returns [a, b], `getFuelMovementTo()` returns [c], `getFuelFromNullTimeEnd()` returns null and `getFuelToNullTimeEnd()` returns an empty list. Today `listOfNotNull` yields three elements, 3 is not 4, and `$onError` receives `LOADING_PROBLEM`. With the new rule the size is 3, which is not empty, and `$onResult` receives a result built from [a, b], [c], an empty list and the empty list from the response. When all four getters return null, `listOfNotNull` is empty in both versions and the same `LOADING_PROBLEM` error goes out. When all four are present, the helper returns each list unchanged and the result is identical to today's.

One edge case matters. A list that arrives empty and a list that was missing now look the same to the consumer. That is the intended trade: both mean "no movements to show" for this view. The returned empty list is immutable. That matches how the response lists should be treated anyway, but screens that might mutate the result's lists still need to be checked.

Tests should pin down four cases. With all four lists present, the result carries the same instances. With one to three lists null, the result has empty lists in exactly those positions and the others untouched, and `$onError` is never invoked. With all four null, only `$onError` fires, with `ErrorType.LOADING_PROBLEM`. And in no case do both callbacks fire.

@@ -3,13 +3,15 @@
  * into a loading error. FuelMovementsQuery.fetchFuelMovements builds one instance with the
  * caller's callbacks and hands it to ApiClient.executeQuery. The client then calls invoke, which
  * delegates to handleResponse. The result carries four lists: finished and unfinished movements,
- * in each direction.
+ * in each direction. A list missing from the response is delivered as an empty list; only a
+ * response that carries none of the four lists is reported as a loading error.
  */
 package com.cynorix.cropio.telematics.queries;
 
 import com.cynorix.cropio.telematics.api.ErrorType;
 import com.cynorix.cropio.telematics.api.ServiceError;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,27 +39,31 @@
     }
 
     public final void handleResponse(MachineFuelMovementSummaryQuery.Data it) {
-        // All four lists must be present
+        // At least one of the four lists must be present; the sections are independent, so a
+        // missing one does not invalidate the others
         List loadedLists = CollectionsKt.listOfNotNull(it.getFuelMovementFrom(), it.getFuelMovementTo(), it.getFuelFromNullTimeEnd(), it.getFuelToNullTimeEnd());
-        if (loadedLists.size() == 4) {
+        if (!loadedLists.isEmpty()) {
             Function1 function1 = this.$onResult;
-            List<MachineFuelMovementSummaryQuery.FuelMovementFrom> fuelMovementFrom = it.getFuelMovementFrom();
-            // These checks cannot fail after the size test; they only narrow the types for the
-            // result constructor.
-            Intrinsics.checkNotNull(fuelMovementFrom);
-            List<MachineFuelMovementSummaryQuery.FuelMovementTo> fuelMovementTo = it.getFuelMovementTo();
-            Intrinsics.checkNotNull(fuelMovementTo);
-            List<MachineFuelMovementSummaryQuery.FuelFromNullTimeEnd> fuelFromNullTimeEnd = it.getFuelFromNullTimeEnd();
-            Intrinsics.checkNotNull(fuelFromNullTimeEnd);
-            List<MachineFuelMovementSummaryQuery.FuelToNullTimeEnd> fuelToNullTimeEnd = it.getFuelToNullTimeEnd();
-            Intrinsics.checkNotNull(fuelToNullTimeEnd);
+            // A missing list is shown as having no movements, so each local is never null.
+            List<MachineFuelMovementSummaryQuery.FuelMovementFrom> fuelMovementFrom = orEmpty(it.getFuelMovementFrom());
+            List<MachineFuelMovementSummaryQuery.FuelMovementTo> fuelMovementTo = orEmpty(it.getFuelMovementTo());
+            List<MachineFuelMovementSummaryQuery.FuelFromNullTimeEnd> fuelFromNullTimeEnd = orEmpty(it.getFuelFromNullTimeEnd());
+            List<MachineFuelMovementSummaryQuery.FuelToNullTimeEnd> fuelToNullTimeEnd = orEmpty(it.getFuelToNullTimeEnd());
             // The argument order must match the FuelMovementsResult constructor. Each list has a
             // distinct element type, so a swap would not compile.
             function1.invoke(new FuelMovementsQuery.FuelMovementsResult(fuelMovementFrom, fuelMovementTo, fuelFromNullTimeEnd, fuelToNullTimeEnd));
             return;
         }
-        // Any missing list discards the others and reports LOADING_PROBLEM rather than a partial
-        // result.
+        // Only a response without any of the four lists reports LOADING_PROBLEM; a partial
+        // response is delivered as a result above.
         this.$onError.invoke(new ServiceError(ErrorType.LOADING_PROBLEM, null, 2, null));
     }
+
+    // Returns the given list, or an empty list of the same element type when it is missing.
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
 }
